When parsing an RNIF object fails, the exception that callers receive says only that the underlying parser threw an exception or that the stream had a problem. Nothing tells them where in the document it went wrong, so a bad document has to be searched by hand.

The SAXParseException message and the matching error log entry should also state the last position reached: the line, the column when the parser knows it, and the path of the open element. This applies to SAX failures and to read failures. The existing wording should stay in front, and successful parsing must give the same result as today.

In parseRNIFObject the event handler is passed directly to saxParser.parse, and any checked exception that comes out of it ends up in one of the catch blocks below. For a SAXException the block logs the throwable and then throws a SAXParseException carrying a fixed sentence. The comment there says as much: the original exception goes only to the log, and the new one holds just a message. The IOException block works the same way with its own fixed sentence.

So two very different broken documents give a caller exactly the same text. Take a document whose first line is <A>, whose second is <B>x</B> and whose third is <C></A>. The closing tag on line 3 does not match, and the message today is "SAXException in Method: parseRNIFObject() . The underlying parser throws a SAXException while parsing." A document broken on line 300 yields the identical sentence.

The log is somewhat better for malformed XML, because the SAX library's own parse exception carries a line and column. A plain SAXException raised by the handler while it interprets an element carries neither. In that case even the log entry does not lead to the offending element. That means reading the position from the caught exception alone is not enough; I need something that follows the events as they happen.

The obvious tool is the Locator that a parser hands to its content handler. Its contract makes it valid only while an event is being delivered, so asking it in the catch block, after the parse has unwound, may give stale or meaningless numbers. I therefore copy the line and column at each start tag, end tag and run of text, before the handler sees the event. If the handler then throws, the numbers belong to the event it failed on.

Line numbers alone are weak for a document serialized on a single line, which is quite possible for machine-written XML. So I also keep the path of open elements, as a StringBuffer that grows by a slash and the local name on each start tag and is cut back at the last slash on each end tag. A local name cannot contain a slash, so cutting there is safe. The cut happens after the handler's endElement returns, so a failure while closing an element still names that element.

One way to hook in would be to extend SAXHandlerRNIFObject and override its event methods. That ties me to which exceptions its methods declare: an override may not throw more than its parent declares, and it must deal with what the parent does throw. Putting the tracking inside the handler itself would mix a diagnostic concern into the code that builds the object. I prefer to leave the handler as it is and place a small observer between it and the parser.

XMLFilterImpl from the SAX library is made for exactly this. It forwards content, error, DTD and entity events to whatever handlers are set on it, so PositionTracker overrides only the few methods it needs. Writing the same thing as a DefaultHandler would mean forwarding every callback by hand, and a forgotten one would silently alter parsing. I set the existing handler for all four roles, because those are the roles SAXParser.parse gives to a DefaultHandler.

The cost is that the parse starts from the XMLReader of the same SAXParser rather than from SAXParser.parse. The reader belongs to the parser created just before, so the factory's settings should still govern it. One difference needs care: SAXParser.parse is documented to reject a null stream with an IllegalArgumentException, while XMLReader.parse makes no such promise about an InputSource without a stream. I keep that rejection explicitly, at the same point after the parser has been created, so this case does not turn into some other failure.

Malformed XML is reported through fatalError, and the exception passed there has a more exact position than the last completed event. The tracker takes its line and column first and then forwards the call, so the handler still decides what to throw. That parameter type has to be written as org.xml.sax.SAXParseException, since the simple name already means the project's own exception in this class.

With the three-line example, the tracker has seen A open, B open and close, and C open when the fatal error arrives. The message becomes the same sentence as before followed by "Last position: line 3", then the column if the parser supplies one, then "open element /A/C." The exact column depends on the parser, so I would not promise it. Someone reading that knows to look at C on line 3.

For read failures the same text is appended, and there it means how far the parser got, not the precise byte that failed. If the stream breaks before any event is delivered, the result is "Last position: line unknown, open element none.", which is useful too because it shows that no content was reached. If it breaks halfway, the last event gives a lower bound. The existing sentence speaks of opening the stream, and I leave that wording alone.

Unknown values need sensible handling. A parser may supply no locator at all, or report -1 for the line or column. A line that is not positive never overwrites a known one, an unknown line is spelled out, and an unknown column is simply omitted. A SAXException while the parser is being created lands in the same SAXException block, so the tracker has to exist before the try; it is created next to the handler and given its parent reader only once that reader is available.

The tracker is local to one call, so a second parse on the same object starts with an empty path and no line. RNIFObject creates a parser, calls parseRNIFObject and then reads getRNIFObject, and that sequence needs no change. The exception type stays SAXParseException and the old text remains its beginning. Only code comparing the complete message for equality would notice, which is unlikely but worth checking. The path uses local names, so it also relies on the factory being namespace-aware; that should be confirmed, since otherwise the names could come out empty.

A test should pin down a few things. The three-line document should fail with a message that starts with the old sentence and contains "line 3" and "/A/C". A stream that throws immediately should report the unknown position, and one that throws after some elements should name an open element. A null stream should still give an IllegalArgumentException. Finally, a valid serialized object should produce the same RNIFObject through the tracker as the handler builds when it is attached directly.

@@ -14,7 +14,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
 <br>
@@ -24,6 +29,7 @@
 The class uses the SAXParseFactory of Java and SAXParseFactoryImpl of SAP as hardcoded ParserConfiguration. 
 Based on the SAXParseFactory a SAXParser object is generated. 
 The SAXParser object start the parsing of the parsing of the XML-Document, which is build of a InputStream, with a SAXHandlerRNIFObject as HandlerObject.
+If the parsing fails, the exception names the last position that was reached in the XML-Document.
 As result the method getRNIFObject() returns the parsing result in form of a RNIFObject Object.
 */
 
@@ -50,7 +56,76 @@
 	private RNIFObject rnifObject = null;
 
 	/**
-		Method starts the parsing process.
+		Passes all parsing events on to the handler and remembers how far the parsing got.
+		The numbers are copied at each event, because a Locator is valid only during an event.
+	*/
+
+	private static class PositionTracker extends XMLFilterImpl {
+
+		private final StringBuffer path = new StringBuffer();
+		private Locator locator = null;
+		private int line = -1;
+		private int column = -1;
+
+		PositionTracker( DefaultHandler handler ) {
+			setContentHandler( handler );
+			setErrorHandler( handler );
+			setDTDHandler( handler );
+			setEntityResolver( handler );
+		}
+
+		public void setDocumentLocator( Locator locator ) {
+			this.locator = locator;
+			super.setDocumentLocator( locator );
+		}
+
+		public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException {
+			path.append("/").append( localName );
+			markEvent();
+			super.startElement( uri, localName, qName, atts );
+		}
+
+		public void endElement( String uri, String localName, String qName ) throws SAXException {
+			markEvent();
+			super.endElement( uri, localName, qName );
+			// only now, so that a failure of the handler still names this element
+			path.setLength( path.lastIndexOf("/") );
+		}
+
+		public void characters( char[] ch, int start, int length ) throws SAXException {
+			markEvent();
+			super.characters( ch, start, length );
+		}
+
+		public void fatalError( org.xml.sax.SAXParseException e ) throws SAXException {
+			mark( e.getLineNumber(), e.getColumnNumber() );
+			super.fatalError( e );
+		}
+
+		private void markEvent() {
+			if ( locator != null ) { mark( locator.getLineNumber(), locator.getColumnNumber() ); }
+		}
+
+		private void mark( int newLine, int newColumn ) {
+			// an unknown line does not replace a known one
+			if ( newLine > 0 ) {
+				line = newLine;
+				column = newColumn;
+			}
+		}
+
+		String describePosition() {
+			StringBuffer text = new StringBuffer("Last position: line ");
+			text.append( line > 0 ? String.valueOf( line ) : "unknown" );
+			if ( column > 0 ) { text.append(", column ").append( column ); }
+			text.append(", open element ").append( path.length() > 0 ? path.toString() : "none" );
+			return text.append(".").toString();
+		}
+	}
+
+	/**
+		Method starts the parsing process. If the document cannot be read or parsed, the message of the
+		exception ends with the last known line and column and the path of the open element.
 		
 		@param inStream The InputStream which has to be parsed into a RNIF Object.
 		
@@ -62,12 +137,15 @@
 	public void parseRNIFObject( InputStream inStream ) throws SAXParseException{
 		// Same flow as SAXParserAdapterData, except that every SAXException is an error here,
 		// including one that wraps another exception. So no partial result is ever kept.
+		// Here the events also pass through a PositionTracker, which lets a failure name its place.
 		final String METHOD = "parseRNIFObject() ";
 		LOCATION.entering(CATEGORY, "Enter SAXParserRNIFObject.{0} with InputStream: {1}.", new Object[]{METHOD, inStream});
 
 		// define handler object that extends DefaultHandler		
 
 		SAXHandlerRNIFObject handler = new SAXHandlerRNIFObject();
+		// created outside the try block, because the catch blocks ask it for the position
+		PositionTracker tracker = new PositionTracker( handler );
 		if ( LOCATION.beDebug() ){ LOCATION.debugT(CATEGORY, "SAXParserRNIFObject." + METHOD, "Handler Object: {0} extends DefaultHandler.", new Object[]{"SAXHandlerRNIFObject"}); }
 
 		//hard-code parser configuration for specific SAX parsing factory configuration		
@@ -98,7 +176,10 @@
 			SAXParser saxParser = factory.newSAXParser();
 
 			//define the SAX Parser parsing the XML Document contained by the inputSource using the handler object				
-			saxParser.parse( inStream, handler );
+			// SAXParser.parse rejects a null stream like this, XMLReader.parse does not promise it
+			if ( inStream == null ) { throw new IllegalArgumentException("InputStream cannot be null"); }
+			tracker.setParent( saxParser.getXMLReader() );
+			tracker.parse( new InputSource( inStream ) );
 			if ( LOCATION.beDebug() ){ LOCATION.debugT(CATEGORY, "SAXParserRNIFObject." + METHOD, "Parsed InputStream.", new Object[]{}); }
 			
 			// Assigned only after parse returns normally. On any exception rnifObject keeps its
@@ -110,15 +191,18 @@
 		catch (SAXException se) {
 			
 			// The SAXException goes only to the log; the SAXParseException thrown next holds just
-			// a message.
-			CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "SAXParserRNIFObject." + METHOD, "SAXException. The underlying parser throws a SAXException while parsing.", new Object[]{} , se);
-			throw new SAXParseException("SAXException in Method: " +METHOD+ ". The underlying parser throws a SAXException while parsing.");
+			// a message with the position.
+			String position = tracker.describePosition();
+			CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "SAXParserRNIFObject." + METHOD, "SAXException. The underlying parser throws a SAXException while parsing. {0}", new Object[]{position} , se);
+			throw new SAXParseException("SAXException in Method: " +METHOD+ ". The underlying parser throws a SAXException while parsing. " + position);
 		
 		}
 		catch (IOException io) {
 			
-			CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "SAXParserRNIFObject." + METHOD, "IOException. Problem by opening the InputStream.", new Object[]{} , io);
-			throw new SAXParseException("IOException in Method: " +METHOD+ ". Problem by opening the InputStream."); 
+			// the position tells how far the parser got before the stream failed
+			String position = tracker.describePosition();
+			CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "SAXParserRNIFObject." + METHOD, "IOException. Problem by opening the InputStream. {0}", new Object[]{position} , io);
+			throw new SAXParseException("IOException in Method: " +METHOD+ ". Problem by opening the InputStream. " + position);
 		}
 		catch (ParserConfigurationException pc) {
 
